A download does not end the same way everywhere. One that is paused or cancelled before its transfer starts, or whose row is missing, never releases its job slot or per-download state. A cancel request seen that early also leaves the partial file on disk while clearing its path. If the transfer fails with an error after a cancel request, the row ends as failed instead of cancelled. An error while the row is being marked running escapes without ending the download at all. Every exit should release the slot, and a requested cancel should always give a cancelled row and no leftover file.

The job here is to take one download from its row to a final state, and the weak part is the ending. `finish`, which releases the job slot and drops the per-id state, sits in a `finally` that only covers the try block around the transfer. Everything decided before that block, namely the missing row, the pause flag and the cancel check, returns without reaching it.

That matters because the leftovers are live state, not just memory. `finish` clears the job slot and, when no other job holds the id, entries such as the one in `DownloadCoordinator.pausedFlags`. After an early pause that flag stays true. Unless whoever starts the download resets it, the next call for the same id reads the flag again and pauses immediately. A pause during the transfer does not have this problem, because that path goes through the `finally`.

The second inconsistency is what a cancel does to the file. After a transfer, the cancel branch deletes `fileRef.element` and then writes `localPath = null` with status "cancelled". The check before the transfer writes the same row values but deletes nothing. A download being resumed can already have a partial file, so this early cancel drops the row's only path to a file that still takes up space.

The third is the generic error handler. It treats the pause flag as a reason not to call the result a failure, but it never looks at `cancelled`. A cancel request can plausibly surface as an ordinary I/O error, for example when a connection is torn down in the middle of a read. In that case the row still says "running" and the handler marks it failed, although the user asked for a cancel.

Take a concrete early case: id 7, a row with status "paused" and file name "report.pdf", a 4,000,000-byte partial file, `resume` true, and the cancel flag set before the call reads it. Today the row becomes "cancelled" with a null `localPath`, the 4,000,000 bytes stay in the download directory, and the slot for id 7 is not released here. With the new lines, `endCancelled` deletes the file and writes the same three row values, and then `run` calls `finish`.

Now take the same id during the transfer, with the row at "running", `cancelled` true, and an `IOException` coming out of the downloader. Today the pause check is false, the row is neither "cancelled" nor "paused", and it is overwritten as failed. With the new lines the `cancelled.get()` branch comes first, so the file goes and the row ends as "cancelled". With `cancelled` false, the same exception still reaches the failure write.

For the slot, I make `run` a thin wrapper whose only work is a try/finally around a private `transfer` holding the existing flow. The alternative is a `finish` call before each early return, but that makes three more places to remember, and any exception thrown there would still slip past. A single `finally` in `run` covers returns, errors and coroutine cancellation alike, and the signature of `run` stays as it is.

For the cancel, I put the deletion and the row write into one function, `endCancelled`, and call it from the early check, from the branch after the transfer and from the error handler. It reads the row again before copying it, as the branch after the transfer already does, so values saved during the transfer survive. A row that has disappeared gets no write. The deletion itself lives in `discardFile`, which swallows errors so that the row still reaches its final status.

A row that already says "cancelled" when the call begins needs separate treatment. Today it is left untouched, and I keep that for the file too. This run has written nothing yet, and once a row has been cancelled its file name could have been taken by a newer download, so deleting by name would be a guess. When the flag alone is set, the file belongs to a download that has not been ended yet, and removing it is what the request means.

After an error during the transfer the situation is different, because this run has been writing that file. If the reread row already says "cancelled", the handler now deletes the file, just as the branch after a finished transfer does. A row that says "paused" still keeps both its values and its file, since a later resume needs them. The pause flag also keeps its precedence over the cancel flag in all three checks.

The write that marks the row running also moves inside the try block. At present it comes before it, so an exception there leaves the function without passing any of the handlers. A cancellation that arrives around that write could leave the row saying "running" with nothing behind it. Inside the block, an ordinary error goes to the failure handling and a coroutine cancellation goes to the existing cleanup. A caller that sees such an error thrown today no longer gets it, unless handling it fails as well.

Moving that write has one small consequence for the timing. `lastReportTime` is set right after the database write now, and the monitor shares that holder, probably to compute speed. If I left the assignment where it is, the time spent on the write would count towards the first interval. I therefore move it along with the write, so the clock still starts just before the downloader is created.

The helpers need the same dao as the main flow, and passing it through every call adds noise. I replace the local variable with a private property that has a getter and evaluates the same expression, so nothing is held at object initialisation. The output file is also worked out once, ahead of the checks, because the pause path, the cancel path and the transfer all need the same path. One thing to check is that whoever starts the job registers its slot before `run` can return, since an early exit now releases it.

Tests should pin down each ending by its three effects: row, file and slot. The cases I want are an early pause, an early cancel with an existing partial file, a row already "cancelled" whose file must survive, and a missing row. During the transfer, they should cover an error with the cancel flag set, an error with both flags set, which must end as a pause, and an error with neither, which must still end as failed. A dao that throws on the first update covers the moved write.

@@ -2,9 +2,11 @@
  * Runs one download as a suspend function. It reads the row for the id and stops early if the
  * pause flag or a cancellation already applies; otherwise it marks the row running and hands the
  * URL, output file and resume offset to PageDownloader. During the transfer, a file-name refiner
- * and a monitor share the same Ref holders as run, so the file and entity it sees afterwards may
- * differ from the ones it started with. Afterwards it rereads the row and ends it as paused,
- * cancelled, completed or failed. Once the try block is entered, finish runs on every exit.
+ * and a monitor share the same Ref holders as transfer, so the file and entity it sees afterwards
+ * may differ from the ones it started with. Afterwards it rereads the row and ends it as paused,
+ * cancelled, completed or failed. A cancel request deletes the file and marks the row cancelled
+ * whether it is noticed before the transfer, after it or through an error. finish runs on every
+ * exit, including the early ones.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
 
 internal object DownloadCoroutine {
 
+    // Looked up on each use, so nothing is held from the moment this object is initialised.
+    private val dao
+        get() = BrowserApp.instance.database.downloadDao()
+
     suspend fun run(
         downloadId: Long,
         context: Context,
@@ -29,47 +35,52 @@
         resume: Boolean,
         ref: Ref.ObjectRef<*>
     ) {
-        val dao = BrowserApp.instance.database.downloadDao()
-        // A missing row ends the call with no write, and since this is before the try block,
-        // finish is not called either.
+        try {
+            transfer(downloadId, context, cancelled, resume)
+        } finally {
+            // This runs on success, failure and cancellation alike, and also when transfer returns
+            // before anything was downloaded.
+            finish(downloadId, ref)
+        }
+    }
+
+    /**
+     * Takes the download from its stored row to a final state. Releasing the job slot is left to
+     * run, so this function may return at any point.
+     */
+    private suspend fun transfer(
+        downloadId: Long,
+        context: Context,
+        cancelled: AtomicBoolean,
+        resume: Boolean
+    ) {
+        // A missing row ends the call with no write.
         val existing = dao.getById(downloadId) ?: return
-        val entityStatus = existing.status
-        val entityFileName = existing.fileName
-        val running =
-            DownloadCoordinator.pausedFlags[downloadId]
+        val downloadDir =
+            DownloadCoordinator.getDownloadDir(context)
+        val outputFile =
+            FileNameUtils.safeFileIn(downloadDir, existing.fileName)
 
         // This is checked before the cancel flag, so a download flagged both paused and cancelled
         // is paused here, not cancelled.
-        if (running?.get() == true) {
-            val outputFile =
-                FileNameUtils.safeFileIn(
-                    DownloadCoordinator.getDownloadDir(context),
-                    entityFileName
-                )
+        if (DownloadCoordinator.pausedFlags[downloadId]?.get() == true) {
             DownloadCoordinator.pauseDownloadEntity(dao, downloadId, outputFile)
             return
         }
 
-        // The row is written only when the flag alone says cancelled; a row already marked
-        // cancelled is left as it is.
-        if (cancelled.get() || entityStatus == "cancelled") {
-            if (entityStatus != "cancelled") {
-                dao.update(
-                    existing.copy(
-                        localPath = null,
-                        status = "cancelled",
-                        finishedAt = System.currentTimeMillis()
-                    )
-                )
-            }
+        // A row already marked cancelled is left as it is. So is the file, because this run has
+        // written nothing and a newer download may be using the name by now.
+        if (existing.status == "cancelled") {
             return
         }
 
-        val downloadDir =
-            DownloadCoordinator.getDownloadDir(context)
+        // An earlier run may have left a partial file, which must not outlive the row's path to it.
+        if (cancelled.get()) {
+            endCancelled(downloadId, outputFile)
+            return
+        }
+
         val fileRef = Ref.ObjectRef<File>()
-        val outputFile =
-            FileNameUtils.safeFileIn(downloadDir, entityFileName)
         fileRef.element = outputFile
         // If resume is false, or resume is true but no file exists, the offset is 0 and the
         // transfer starts over. Only an existing file's length, passed through ClampUtil.clamp,
@@ -91,20 +102,8 @@
             )
         startDownloadService(context)
 
-        // Marking the row running with a null finishedAt happens before the transfer; the terminal
-        // branches below stamp the current time again.
-        dao.update(
-            existing.copy(
-                localPath = fileRef.element.absolutePath,
-                status = "running",
-                bytesDownloaded = resumeFromBytes,
-                finishedAt = null
-            )
-        )
-
         val lastSpeed = Ref.LongRef()
         val lastReportTime = Ref.LongRef()
-        lastReportTime.element = SystemClock.elapsedRealtime()
         val lastReportBytes = Ref.LongRef()
         // It is seeded with the resume offset rather than 0 and shared with the monitor, together
         // with the report time and speed holders.
@@ -114,6 +113,20 @@
         entityRef.element = existing
 
         try {
+            // Marking the row running is part of the try block, so an error or a cancellation
+            // during this write is handled below like one during the transfer. finishedAt is null
+            // until a terminal branch stamps the current time again.
+            dao.update(
+                existing.copy(
+                    localPath = fileRef.element.absolutePath,
+                    status = "running",
+                    bytesDownloaded = resumeFromBytes,
+                    finishedAt = null
+                )
+            )
+            // Set after the row write, so the first report interval does not include it.
+            lastReportTime.element = SystemClock.elapsedRealtime()
+
             val downloader = PageDownloader(context)
             val refiner = DownloadFileNameRefiner(
                 entityRef,
@@ -152,24 +165,7 @@
             if (DownloadCoordinator.pausedFlags[downloadId]?.get() == true) {
                 DownloadCoordinator.pauseDownloadEntity(dao, downloadId, fileRef.element)
             } else if (cancelled.get()) {
-                // Deletion failures are swallowed so that the row still gets marked cancelled.
-                runCatching {
-                    if (fileRef.element.exists()) {
-                        fileRef.element.delete()
-                    }
-                }
-                // The row is read again instead of reusing existing, so fields changed during the
-                // transfer are kept in the copy.
-                val latest = dao.getById(downloadId)
-                if (latest != null) {
-                    dao.update(
-                        latest.copy(
-                            localPath = null,
-                            status = "cancelled",
-                            finishedAt = System.currentTimeMillis()
-                        )
-                    )
-                }
+                endCancelled(downloadId, fileRef.element)
             } else {
                 val latest = dao.getById(downloadId)
                 if (latest != null) {
@@ -177,11 +173,7 @@
                     // deletes the file, paused leaves row and file untouched, and anything else
                     // completes.
                     if (latest.status == "cancelled") {
-                        runCatching {
-                            if (fileRef.element.exists()) {
-                                fileRef.element.delete()
-                            }
-                        }
+                        discardFile(fileRef.element)
                     } else if (latest.status != "paused") {
                         // The size is read before publishing because the private file may be
                         // deleted right after, and File.length() then returns 0.
@@ -231,16 +223,19 @@
             throw t
         } catch (e: Exception) {
             Log.e("BrowserDownloadCoord", "download failed id=$downloadId", e)
-            // A failure while the pause flag is set counts as a pause, not a failure.
+            // A failure while the pause or cancel flag is set counts as that request taking
+            // effect, not as a failure. The pause flag wins here as well.
             if (DownloadCoordinator.pausedFlags[downloadId]?.get() == true) {
                 DownloadCoordinator.pauseDownloadEntity(dao, downloadId, fileRef.element)
+            } else if (cancelled.get()) {
+                endCancelled(downloadId, fileRef.element)
             } else {
                 val latest = dao.getById(downloadId)
-                // Rows already cancelled or paused are not overwritten with failed.
-                if (latest != null &&
-                    latest.status != "cancelled" &&
-                    latest.status != "paused"
-                ) {
+                // Rows already cancelled or paused are not overwritten with failed. A cancelled
+                // one loses its file, as it does after a finished transfer.
+                if (latest?.status == "cancelled") {
+                    discardFile(fileRef.element)
+                } else if (latest != null && latest.status != "paused") {
                     dao.update(
                         latest.copy(
                             localPath = if (fileRef.element.exists()) fileRef.element.absolutePath else null,
@@ -252,10 +247,33 @@
                     DownloadCoordinator.mainHandler.post(TaskRunnable(context, e, 12))
                 }
             }
-        } finally {
-            // This runs on success, failure and cancellation alike, but not on the early returns
-            // above the try block.
-            finish(downloadId, ref)
+        }
+    }
+
+    /**
+     * Ends a download whose cancel flag is set: the file is deleted and the row is marked
+     * cancelled without a local path. A row that no longer exists gets no write.
+     */
+    private suspend fun endCancelled(downloadId: Long, file: File) {
+        discardFile(file)
+        // The row is read again instead of reusing the one loaded at the start, so fields changed
+        // during the transfer are kept in the copy.
+        val latest = dao.getById(downloadId) ?: return
+        dao.update(
+            latest.copy(
+                localPath = null,
+                status = "cancelled",
+                finishedAt = System.currentTimeMillis()
+            )
+        )
+    }
+
+    // Deletion failures are swallowed so that the row can still get its final status.
+    private fun discardFile(file: File) {
+        runCatching {
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
